The contact form keeps old validation messages on screen after the user has fixed them. If a first attempt flags the name and the user then fills in the name but leaves the email empty, both the name and the email fields show an error, even though only the email is still wrong. The form should show only the problem from the latest validation result and drop messages from earlier attempts. Codes that the screen does not recognise, and a missing code, should still leave the fields untouched.

Today `showValidationError` returns early for a null code and otherwise walks an if/else chain over the integer codes. Each recognised code calls `setError` on one input: 8 on `nameInput`, 12 and 13 on `emailInput`, 3 on `phoneInput` and 14 on `messageInput`. Nothing ever calls `setError(null)` on any field, so an error text stays until the same field gets a different one or the activity is recreated.

The cause is that the handler treats every code as something to add on top of what is already shown. The view model reports one code per validation run, so each code really describes the whole form as it now stands. Any error on another field is stale by definition.

Take two runs in a row. The first delivers 8, so the name field shows the empty-name text. The user types a name and submits again, and the view model delivers 12. Under the present lines the name field still shows the empty-name text and the email field now shows the empty-email text. Under the new lines the 12 first clears all four inputs and then sets only the email error, so the name field is clean. A run of 12 followed by 13 ends the same either way, because both codes target the email field and the second `setError` overwrites the first.

I want to keep the existing rule that a null code, or a code with no branch, changes nothing. The comment at the top of the method states that rule. A blind clear at the top of the method would break it: an unknown code such as 99 would wipe every error and show nothing in its place. So the clear has to happen only once I know the code will produce a message. I could move a clear into each branch, but that repeats the same four calls five times. I could also restructure the chain to pick a target field first, but the bound inputs' exact type probably differs from plain `View`, so I can't hold them in one variable and call `setError` on it. A small `isKnownValidationError` check that lists the same five codes is the least intrusive option. The method then returns early when the code is null or unrecognised, otherwise calls `clearFieldErrors()`, and then runs the untouched chain. The null check comes first in the condition, so the unboxing into the `int` parameter never sees a null.

The cost is that the codes now appear in two places. I'll put a comment in the check saying it must match the branches in `showValidationError`, so a new code added later isn't silently ignored. `clearFieldErrors()` only calls `setError(null)` on the four bound inputs, the same members the chain already uses with a string. Passing null is the standard way to remove an error on both text fields and input layouts, and the binding class probably exposes one of those.

A few edge cases. The validation LiveData probably replays its last value when the activity is recreated and `setupListeners` observes again. Then the fresh views carry no errors, so the extra clear does nothing and the replayed code is shown as before. The submit path in `handleSubmitResult` stays as it is. A success with data still toasts and finishes, and everything else still goes to `handleDataSourceStatus`. Clearing there isn't needed, because a failed request says nothing about whether the fields are valid. The header comment at the top of the class describes how codes map onto inputs, so I'll extend it to say that a recognised code replaces any earlier field errors. The comment inside the method also needs rewording to match the new guard.

A test should pin down four things. A code 8 then a code 12 leaves `nameInput` without an error and `emailInput` with the empty-email text. A code 8 then an unknown code such as 99 leaves the name error in place. A code 8 then a null leaves it in place too. Each of the five known codes sets its own field's text and no other.

@@ -3,7 +3,8 @@
  * turned out. The view model comes from a ViewModelProvider scoped to this activity, so each
  * createViewModel call returns the same instance, and the observers and the binding all share its
  * state. Validation failures arrive as integer codes, and each code is mapped onto the error text
- * of the matching input. A submission result either shows the server message and closes the screen
+ * of the matching input; a recognised code first clears errors left from earlier attempts, so only
+ * the latest problem is flagged. A submission result either shows the server message and closes the screen
  * or goes to the base class's status handling.
  */
 package com.evrivo.glamera.ui.profile.about.contact_us;
@@ -28,8 +29,12 @@
     private void showValidationError(Integer errorCode) {
         // A null code shows nothing, and a code with no branch below is also ignored, so every
         // field's error stays as it was.
-        if (errorCode == null)
+        if (errorCode == null || !isKnownValidationError(errorCode))
             return;
+
+        // A recognised code describes the form as it stands now, so errors left over from an
+        // earlier attempt are removed before the new one is shown.
+        clearFieldErrors();
 
         // Each code names one field. For example, 13 comes from a non-empty email that fails the
         // format check, so the email field gets the invalid-email text rather than the empty-email
@@ -45,6 +50,19 @@
         } else if (errorCode == 14) {
             getBinding().messageInput.setError(getResources().getString(R.string.empty_message));
         }
+    }
+
+    private boolean isKnownValidationError(int errorCode) {
+        // Must list the same codes as the branches in showValidationError.
+        return errorCode == 8 || errorCode == 12 || errorCode == 13 || errorCode == 3
+                || errorCode == 14;
+    }
+
+    private void clearFieldErrors() {
+        getBinding().nameInput.setError(null);
+        getBinding().emailInput.setError(null);
+        getBinding().phoneInput.setError(null);
+        getBinding().messageInput.setError(null);
     }
 
     private void handleSubmitResult(DataSource dataSource) {
